The warning tones do not stay true while they sound. If the climbing or sinking tone is held without a break, its pitch wanders after a minute or two, and after well under an hour it stops being audible, although the generator still believes it is playing. Each tone also starts at full strength and is chopped off mid-wave, which clicks.

A held tone should keep its pitch for as long as it lasts. Tones should start and end softly, including when one gives way to the other. Pitches, full volume and existing calls stay as they are. Disabling the generator mid-tone may still cut the sound abruptly.

The cause of the drift is how the two tone loops keep their place in the wave. The climbing loop adds 12566.371F / sampleRate to sweepPhase for every sample, and the sinking loop adds 3141.5928F / sampleRate to loopPhase. Both are float, and neither is ever brought back into a single cycle while its tone sounds. A float has 24 bits of precision, so the larger the phase grows, the coarser the steps it can represent.

The numbers are worse than they look. The climbing tone advances by about 1.571 radians per sample at 8000 samples per second, so it passes 1048576 after roughly 84 seconds. From there on neighbouring floats are 0.125 apart, and adding 1.571 actually moves the phase by 1.625. The pitch goes from 2000 Hz to about 2069 Hz. Between 2097152 and 4194304 the spacing is 0.25, the step becomes 1.5, and the pitch drops to about 1910 Hz.

The sinking tone suffers in the same way with a smaller step. Its 0.3927 becomes 0.375 once the phase passes 524288, a bit under three minutes in, which takes 500 Hz down to about 477 Hz. Above 2097152 it becomes 0.5, which is about 637 Hz. At 8388608 the spacing is a whole radian, 0.3927 rounds away to nothing, and the phase stops moving. Every sample then has the same value, and that makes no sound. Adding up the stages, this happens a little under forty minutes into an unbroken tone, and the climbing tone freezes at about the same age. For a warning, silence is the worst way to fail.

The clicks come from the same loops. They multiply by the full volume of 10000 from the first sample, so a sinking tone opens with 0, 3826, 7071 and 9238. When the flag clears, the loop simply stops writing after the current buffer. If that buffer held 1024 samples, its last one would sit at position 15 of a 16-sample cycle, at about -3826, and the output would fall from there to nothing. With other buffer lengths the cut can land close to the peak.

I want one small object to hold the state of one sounding of a tone: the angle within the cycle, the current level and the fixed step. It fills a buffer and subtracts a full cycle whenever the angle reaches 2π, so the angle never grows and its precision never changes. With that in place the climbing step is the same after an hour as in the first second. I make the angle a double as well, but the wrap is what cures the drift; a double alone would only postpone it.

The level moves towards a target by a fixed amount per sample. With a volume of 10000 and a ramp of 80 samples, that is 125 per sample, or 10 ms from nothing to full. I think that is long enough to soften the edge and short enough that a warning still feels immediate. The second sample of a sinking tone goes from 3826 to about 95, because the level there is 250. From the eightieth sample on the level is 10000, so the body of the tone is as loud as today.

When a tone's flag clears, the loop writes one more stretch of 80 samples with a target of zero, continuing from the angle where the tone stood. In the 1024-sample example the tail carries on from position 0 of the next cycle at level 9875 and reaches zero on its last sample. I use a separate 80-sample array for this instead of a whole buffer. A whole buffer would be mostly silence queued ahead of the other tone, and switching from climbing to sinking would lag for no benefit.

A fresh object for each sounding replaces the existing resets. Today loopPhase is set to zero on every outer pass and sweepPhase after the silent wait. There is also a gap: sweepPhase is first used by the loop that prepares the sweep buffer, so a climbing tone that sounds on the very first pass starts from wherever that preparation ended. Starting each tone from a new object makes the rule the same everywhere, and the trailing reset has no job left.

The preparation loops themselves can go. They fill sineBuffer and sweepBuffer with waves at Short.MAX_VALUE, but both tone loops refill the whole buffer before every write, so that content never reaches the player. Keeping them would leave a second copy of the step arithmetic with the unwrapped phase. The two arrays remain allocated as public fields at bufferSize; they just hold zeros until the first tone.

I considered looping a precomputed buffer instead, since the preparation code hints at that. It would need a buffer length that is an exact multiple of the 16-sample cycle to avoid a seam, and the length comes from what the platform reports. It would also need separate handling for both ramps. Computing each sample keeps the loops close to what they are now and works for any length.

The oscillator state must not borrow the public frequency and phase fields, however well the names fit. The altitude code writes both from outside and compares a rate against them, so they act as thresholds there. The state also belongs in locals of run instead of new instance fields, because only the playing thread should touch it and the flags remain the only thing callers steer with.

The flag protocol stays as it is. The altitude code sets climbing, sinking and silent directly, and the route code goes through setSweep, so the loops keep polling the same flags and climbing still wins while it is set. If a flag clears between the outer check and the inner loop, the level is still zero and the tail is 80 samples of silence. A flag that drops and returns within one buffer is not noticed, as today, and the tone carries on without a fade.

Disabling is the one ending I leave imperfect. setEnabled clears the flags, so the sounding loop finishes its buffer and queues the fade, but player.stop() is followed immediately by player.release(), which may discard what has not been played yet. Waiting for it to drain would delay shutdown, and the interrupt already sent to the thread would complicate any sleep there. A comment at the release should say so, and the remark that every write uses the whole buffer needs an exception for the fade.

A test should pin down the sample generation more than the playback. Filling buffers for the equivalent of an hour should leave the angle below a full cycle and the spacing between peaks at 4 samples for the climbing tone and 16 for the sinking one. A first fill should start at zero and never exceed 10000 in size, and an 80-sample fill with target zero after a full-level one should end on zero. Whether the edges sound clean on a real alarm stream still has to be checked by ear.

@@ -4,6 +4,9 @@
  * setEnabled pick what the thread writes by setting the shared climbing, sinking and silent flags,
  * which run polls without locking. When running turns false, run leaves its loop, stops and
  * releases the player, and clears thread.
+ *
+ * Each tone fades in when its flag is first seen and fades out once the flag clears. Its phase is
+ * kept within one cycle, so the pitch holds however long the tone lasts.
  */
 package app.gps;
 
@@ -14,6 +17,17 @@
 import android.os.Process;
 
 public class ToneGenerator implements Runnable {
+    private static final int SAMPLE_RATE = 8000;
+    // Phase steps in radians per sample. The climbing tone takes 4 samples per cycle; the sinking
+    // tone takes 16, so its pitch is a quarter of the other.
+    private static final double CLIMB_STEP = 12566.371 / SAMPLE_RATE;
+    private static final double SINK_STEP = 3141.5928 / SAMPLE_RATE;
+    private static final double FULL_CYCLE = 2 * Math.PI;
+    private static final int VOLUME = 10000;
+    // A tone climbs to full volume, or fades from it to nothing, over this many samples (10 ms).
+    private static final int RAMP_SAMPLES = 80;
+    private static final int LEVEL_STEP = VOLUME / RAMP_SAMPLES;
+
     public final int mode;
     public AudioTrack player;
     public double frequency = 1;
@@ -50,7 +64,8 @@
     			
     		} else {
     			// Clearing silent together with the interrupt lets run leave its sleep loop, so
-    			// the loop can see running false and finish.
+    			// the loop can see running false and finish. A tone that is sounding still gets its
+    			// fade-out written first.
     			climbing = false;
     			sinking = false;
     			silent = false;
@@ -76,6 +91,40 @@
 		}
 	}
 
+    // One sounding of a tone. run makes a new one whenever a tone starts, so every tone begins at
+    // phase zero and at no volume.
+    private static class Voice {
+        final double step;
+        double angle = 0;
+        int level = 0;
+
+        Voice(double stepIn) {
+            step = stepIn;
+        }
+
+        // Fills the whole buffer with the next samples while moving the level to targetLevel.
+        void fill(short[] buffer, int targetLevel) {
+            for (int i = 0; i < buffer.length; i++) {
+                if (level < targetLevel) {
+                    level = Math.min(targetLevel, level + LEVEL_STEP);
+                } else {
+                    level = Math.max(targetLevel, level - LEVEL_STEP);
+                }
+                buffer[i] = (short) (level * Math.sin(angle));
+                angle += step;
+                // An angle that kept growing would lose precision and bend the pitch.
+                if (angle >= FULL_CYCLE) {
+                    angle -= FULL_CYCLE;
+                }
+            }
+        }
+    }
+
+    private void writeTone(Voice voice, short[] buffer, int targetLevel) {
+        voice.fill(buffer, targetLevel);
+        player.write(buffer, 0, buffer.length);
+    }
+
     @Override
     public void run() {
     	
@@ -87,56 +136,35 @@
             }
         }
         
-        final int sampleRate = 8000;
-        // This is the smallest buffer the platform reports for this format; every write uses it
-        // whole.
-        bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+        // This is the smallest buffer the platform reports for this format. Every write uses it
+        // whole, except the short fade-out at the end of a tone.
+        bufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT) * 1;
 
-        int volume = 10000;
-        player = new AudioTrack(AudioManager.STREAM_ALARM, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+        player = new AudioTrack(AudioManager.STREAM_ALARM, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         sineBuffer = new short[bufferSize];
         sweepBuffer = new short[bufferSize];
  
-        float sinePhase = 0;
-        // Sine wave
-        for (int i = 0; i < bufferSize; i++) {
-        	sineBuffer[i] = (short) (Math.sin(sinePhase) * Short.MAX_VALUE);  // Higher amplitude increases volume
-            // Each sample advances the phase by 12566.371/8000, about 1.571 radians, which is a
-            // quarter cycle, so each cycle takes 4 samples.
-            sinePhase += 12566.371F / sampleRate;
-        }
-        float sweepPhase = 0;
-        // Sweep wave
-        for (int i = 0; i < bufferSize; i++) {
-        	sweepBuffer[i] = (short) (Math.sin(sweepPhase) * Short.MAX_VALUE);
-            // The step here is 3141.5928/8000, about 0.393 radians, so each cycle takes 16 samples
-            // and the pitch is a quarter of the tone above.
-            sweepPhase += 3141.5928F / sampleRate;
-        }
         player.play();
 
         while (running) {
         	// Each pass refills and writes the whole buffer, so a flag change takes effect only
         	// after the current buffer is written.
-        	while(climbing) {
-        		for (int i = 0; i < bufferSize; i++) {
-                    sineBuffer[i] = (short) (volume * Math.sin(sweepPhase));  
-                    sweepPhase += 12566.371F / sampleRate;
-                }
-        		player.write(sineBuffer, 0, sineBuffer.length);
+        	if (climbing) {
+        		Voice voice = new Voice(CLIMB_STEP);
+        		while(climbing) {
+        			writeTone(voice, sineBuffer, VOLUME);
+        		}
+        		writeTone(voice, new short[RAMP_SAMPLES], 0);
         	}
-            
-            // Resetting to zero on each outer pass restarts the lower tone at phase zero whenever
-            // sinking resumes.
-            float loopPhase = 0;
-        	while(sinking) {
-	            for (int i = 0; i < bufferSize; i++) {
-	                sweepBuffer[i] = (short) (volume * Math.sin(loopPhase));
-	                loopPhase += 3141.5928F / sampleRate;
-	            }
-	            player.write(sweepBuffer, 0, sweepBuffer.length);
+
+        	if (sinking) {
+        		Voice voice = new Voice(SINK_STEP);
+        		while(sinking) {
+        			writeTone(voice, sweepBuffer, VOLUME);
+        		}
+        		writeTone(voice, new short[RAMP_SAMPLES], 0);
         	}
         	
         	try {
@@ -146,12 +174,11 @@
         		}
         	} catch (InterruptedException i) {}
             
-            // Resets the phase the climbing loop continues from, so the next climbing run starts
-            // at zero.
-            sweepPhase = 0;
         } 
 
         player.stop();
+        // The release may drop a fade-out that is still queued, so a tone that was sounding when
+        // the generator was disabled can end abruptly.
         player.release();
         player = null;
         thread = null;
